Filling in the user header of the menu drawer is harder to follow than it should be. The phone, name and mail views are uninitialised until a separate lookup has run. Each place that refreshes the header must therefore repeat the same lookup, load and display steps in a safe order, and returning from the user-info screen looks up every menu button just to update three text views. The two mail hint cases also repeat each other. Make the header refresh self-contained and free of this repetition. What users see in the drawer must not change.

The header consists of three text views, for the phone number, the name and the mail address. They are held in the lateinit fields telTextView, nameTextView and mailTextView, and the existing comment says that only showUser writes them. setInnerViewToInstance assigns them, in the same function that assigns the button fields. So a function that writes three views depends on a different function having run first, and nothing in the signature of showUser tells a caller about that.

The cost shows up in the two places that refresh the header. The launcher callback reads the user from UserDataStore, calls setInnerViewToInstance and then calls showUser. initializeInnerViews does the same three things with the first two swapped. The callback needs a three-line comment to justify its lookup, because a recreated activity may deliver the result to a helper whose drawer has never been opened. The doc comment on initializeInnerViews has to warn about ordering for the same reason.

The callback also does more work than its purpose calls for. It only has to redraw the header, yet it reassigns closeButton, userInfoButton and the other button fields as well. It attaches no listener afterwards, so those assignments achieve nothing at that point. They happen only because the header views and the buttons share one lookup function.

The root cause is that the header views are stored as state although nobody needs them between refreshes. Each refresh already performs a fresh findViewById before it writes. If the refresh looks the views up itself, the fields have no purpose, and the uninitialised case that the callback guards against can no longer occur for the header.

I therefore want one function, refreshUserHeader, that loads the user, finds the three views and fills them in. Both the callback and initializeInnerViews then call it with no arguments. It replaces showUser, whose activity parameter only passed in the property that the class already holds. A caller can no longer pair the wrong steps or forget one, because there is only one step left.

A smaller alternative is to keep the fields and wrap the three calls in a helper. That would remove the repeated sequence, but the lateinit fields and their hidden precondition would stay, and the callback would still look up every button. Another option is to make the three views lazy properties. I prefer not to, because lazy values would keep the first view found for the life of the helper, whereas the present code looks the views up again on each refresh, and I want to keep that.

The mail line deserves the same attention, since it is the only part of the header with real logic. The branch for a null email and the branch for a false emailStatus each set a hint colour, set a hint text and null the text. They differ only in two resource ids. I move those three statements into showMailHint, which takes the colour id and the message id, and let showMail choose between the states with a when expression.

The order of the conditions matters and has to survive. The null check on email comes first, so emailStatus is not consulted when there is no address. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if and else-if chain does. The comment describing the three states moves onto showMail, and the sentence about nulling the text moves to showMailHint, where that statement now lives.

Take a stored user with phoneNumber "0300000000", passengerName "A" and email null. Today showUser writes the number and the name, sets the hint colour to R.color.black, sets the hint to the mail_not_setted string and sets the text to null. With the new functions, refreshUserHeader writes the same number and name, and showMail picks its first branch. showMailHint then applies black, the same string and a null text, in the same order.

Now take a user with a non-null email and emailStatus false. Today the else-if branch sets R.color.color_FF0000, the mail_not_authenticated hint and a null text. Under the new code the second condition of the when is the first true one, and it passes those same two ids to showMailHint. If emailStatus is true instead, both versions set the hint to null and show the address as the text.

The recreated-activity case is the one I check most carefully, because the callback loses its call to setInnerViewToInstance. The button fields may then still be unset after the callback finishes. That is safe, because the callback no longer touches them, and initializeInnerViews assigns them before it attaches any listener. The header views are found inside refreshUserHeader, so a drawer that has never been opened makes no difference to them. The requirement that the drawer content is already in the view hierarchy remains, and I state it on the new function.

Several comments become false and have to change together with the code. The one above the button fields says that setInnerViewToInstance also runs in the launcher callback. The one on setInnerViewToInstance lists TextView among the field types. The ordering note on initializeInnerViews speaks of showUser. The callback comment still needs to mention recreation, but now as the reason why the refresh does its own lookup. GetUserResult remains imported, because showMail takes the user as a parameter.

For callers nothing changes. Screens such as HistoryTopActivity construct MenuDrawerHelper(this) and call initializeMenuDrawer(false), and neither the constructor nor that method is involved. Everything I remove or rename is private to the class. The preference read still happens once per refresh, so the header still reflects what is stored at that moment.

A test should pin down the three mail states by their visible result: hint text, hint colour and text for a null email, for an unauthenticated one and for an authenticated one. It should include a null email with emailStatus false, to fix the order of the conditions. A second test should deliver the launcher result to a helper whose drawer has not been opened, and expect the phone number and name to be filled in without an exception. A third should start from a hint state, refresh with an authenticated address, and check that the hint is gone.

@@ -40,9 +40,9 @@
     private lateinit var menuButton: AppCompatImageView
 
     /**
-     * These inner views are lateinit and are assigned only by setInnerViewToInstance, which runs
-     * on each drawer opening and in the launcher callback. Reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * These buttons are lateinit and are assigned only by setInnerViewToInstance, which runs on
+     * each drawer opening. Reading them earlier throws UninitializedPropertyAccessException. The
+     * header text views are not kept in fields; refreshUserHeader looks them up when it needs them.
      */
     private lateinit var closeButton: Button
     private lateinit var userInfoButton: LinearLayout
@@ -64,13 +64,6 @@
     private lateinit var aboutThisApplicationButton: LinearLayout
 
     /**
-     * Header fields that only showUser writes.
-     */
-    private lateinit var telTextView: TextView
-    private lateinit var nameTextView: TextView
-    private lateinit var mailTextView: TextView
-
-    /**
      * The launcher is registered when the helper is constructed, and the Activity Result API needs
      * that to happen before the host reaches STARTED. So the helper must be created during field
      * initialisation or in onCreate. The callback ignores the result code and the data. It always
@@ -80,12 +73,10 @@
     private val startShowUserInfoActivityActivityLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        val userData = UserDataStore(activity).getUserDataFromPreference()
-        // Looks the views up again before showUser touches them. After the activity is recreated,
-        // the result can reach a new helper whose drawer has never been opened, and its lateinit
-        // views would still be unset.
-        setInnerViewToInstance()
-        showUser(userData, activity)
+        // After the activity is recreated, the result can reach a new helper whose drawer has
+        // never been opened. refreshUserHeader looks up its own views, so it works there too, but
+        // the lateinit buttons may still be unset and must not be used here.
+        refreshUserHeader()
     }
 
     /**
@@ -119,7 +110,7 @@
     /**
      * Uses activity.findViewById, so the drawer's content must already be part of the activity's
      * view hierarchy. The ids must match the layout types declared for the fields (Button,
-     * LinearLayout, TextView).
+     * LinearLayout).
      */
     private fun setInnerViewToInstance() {
         closeButton = activity.findViewById(R.id.close_button)
@@ -140,22 +131,17 @@
         informationButton = activity.findViewById(R.id.nav_notice)
         manualButton = activity.findViewById(R.id.nav_manual)
         aboutThisApplicationButton = activity.findViewById(R.id.nav_app_info)
-
-        telTextView = activity.findViewById(R.id.submenu_tel)
-        nameTextView = activity.findViewById(R.id.submenu_name)
-        mailTextView = activity.findViewById(R.id.submenu_mail)
-    }
-
-    /**
-     * Order matters here: the views must be assigned before showUser writes the header text views
-     * and before any listener is attached to a button field.
+    }
+
+    /**
+     * Order matters here: the buttons must be assigned before any listener is attached to a button
+     * field. The header refresh does not depend on that order.
      */
     private fun initializeInnerViews(isTopActivity: Boolean) {
         setInnerViewToInstance()
 
         // メニューを開いた時点で、保存済みのユーザー情報を表示
-        val userData = UserDataStore(activity).getUserDataFromPreference()
-        showUser(userData, activity)
+        refreshUserHeader()
 
         // メニューの各ボタンのイベントリスナーを設定
         setCloseButtonOnClickListener()
@@ -208,27 +194,45 @@
 
     /**
      * メニューのユーザ名、電話番号、メールアドレスを設定する
-     */
-    private fun showUser(value: GetUserResult.ResponseUser, activity: ComponentActivity) {
-        // The email line has three states, checked in this order. If email is null, a black "not
-        // set" hint is shown and emailStatus is never consulted. If an email exists but
-        // emailStatus is false, a red "not authenticated" hint is shown. Otherwise the hint is
-        // cleared and the address is shown. In both hint cases the text is set to null so that the
-        // hint becomes visible.
-        telTextView.text = value.phoneNumber
-        nameTextView.text = value.passengerName
-        if (value.email == null) {
-            mailTextView.setHintTextColor(activity.getColor(R.color.black))
-            mailTextView.hint = activity.getString(R.string.mail_not_setted)
-            mailTextView.text = null
-        } else if (!value.emailStatus) {
-            mailTextView.setHintTextColor(activity.getColor(R.color.color_FF0000))
-            mailTextView.hint = activity.getString(R.string.mail_not_authenticated)
-            mailTextView.text = null
-        } else {
-            mailTextView.hint = null
-            mailTextView.text = value.email
-        }
+     *
+     * Reads the user from preferences and looks up the header text views itself, so it can be
+     * called whether or not the drawer has ever been opened. The drawer's content must already be
+     * part of the activity's view hierarchy.
+     */
+    private fun refreshUserHeader() {
+        val user = UserDataStore(activity).getUserDataFromPreference()
+        activity.findViewById<TextView>(R.id.submenu_tel).text = user.phoneNumber
+        activity.findViewById<TextView>(R.id.submenu_name).text = user.passengerName
+        showMail(activity.findViewById(R.id.submenu_mail), user)
+    }
+
+    /**
+     * The email line has three states, checked in this order. If email is null, a black "not set"
+     * hint is shown and emailStatus is never consulted. If an email exists but emailStatus is
+     * false, a red "not authenticated" hint is shown. Otherwise the hint is cleared and the
+     * address is shown.
+     */
+    private fun showMail(mailTextView: TextView, user: GetUserResult.ResponseUser) {
+        when {
+            user.email == null ->
+                showMailHint(mailTextView, R.color.black, R.string.mail_not_setted)
+            !user.emailStatus ->
+                showMailHint(mailTextView, R.color.color_FF0000, R.string.mail_not_authenticated)
+            else -> {
+                mailTextView.hint = null
+                mailTextView.text = user.email
+            }
+        }
+    }
+
+    /**
+     * Shows a hint in place of the address. The text is set to null so that the hint becomes
+     * visible.
+     */
+    private fun showMailHint(mailTextView: TextView, colorId: Int, messageId: Int) {
+        mailTextView.setHintTextColor(activity.getColor(colorId))
+        mailTextView.hint = activity.getString(messageId)
+        mailTextView.text = null
     }
 
     /**
